Top-level comments can only be shown in the order they arrived. Readers of a long discussion usually want the newest comments, the oldest ones, or the busiest threads first, and today every screen would have to work that out for itself and redo it after each page.

Let a caller choose between those orders when reading the top-level comments, and change its mind at any time, including going back to arrival order. The choice must hold as further pages load. Thread size should count replies to replies. Comments without a creation time go last when ordering by time. Without a choice, nothing changes.

Today the handler has exactly one idea of order for top-level comments. filterParentContent walks the batch it is given, and each content whose parent id is the empty string and that is not already in parentContentList is appended at the end. The getter then returns that list as it stands, so what a caller sees is arrival order and nothing else.

That is a gap and not a fault, but it sits in this class. The information needed for other orders is already here: the creation time is on each Content, and childrenContentMap holds the non-deleted replies under each parent id. A screen that wants the busiest thread first would have to take both collections and walk the reply map itself, then do it again whenever processPageData brings in more.

I want the choice to be state on the handler, made through a setter, because it has to survive paging. The alternative is a getter that takes an order and returns a sorted copy. That is tidy for a single read, but parentContentList is the live list, and whoever holds it sees later pages appear in it. A copy would lose that, and the caller would have to remember to ask again after every page.

I also considered passing the order to the constructor. The comment manager builds the handler with a constructor reference inside a zipWith call, so a second constructor would make that reference ambiguous in form and lean harder on type inference. A setter leaves the constructor signature alone, and it is needed anyway if the reader can switch order while the screen is open.

Since the list is reordered in place, arrival order would be lost after the first sort. So I keep a second list, loadedParentList, which filterParentContent fills alongside the visible one and which is never sorted. Returning to AS_LOADED is then just refilling from it. It also gives a firm rule for ties: every sort starts from arrival order, and Collections.sort is stable, so equal comments always stay in the order they came, whichever order was active before.

Starting again from loadedParentList matters for the thread-size order in particular. Suppose B arrived before A, A has three replies and B has two, so A is shown first. A later page brings one more reply to B and they tie at three. Re-sorting the visible list would leave A in front only because of history, while sorting from arrival order puts B first, the same result a fresh choice would give.

For time, take A created at 100, B at 300 and C at 200, arriving in that order. The present lines give A, B, C. With NEWEST_FIRST the result is B, C, A, and with OLDEST_FIRST it is A, C, B. If a page then adds D created at 250, the present lines append it and give A, B, C, D, whereas NEWEST_FIRST gives B, D, C, A without the caller doing anything.

For thread size I count the whole thread, not only direct replies. Say C has one reply, that reply has a reply of its own, and A has one reply with nothing below it. Counting direct replies would tie C and A at one and put A first because it arrived earlier, although C is the longer conversation. Counting down the thread gives two for C, one for A and zero for B, so the order is C, A, B.

The count is a worklist of ids that starts with the top-level id and grows as replies are found. An id already in the list is not added again, so even malformed data in which a reply leads back to its own ancestor ends instead of looping. The contains check is linear, which is acceptable for a thread of ordinary length, and I compute each count once before sorting so the comparator only looks numbers up. A reply whose own parent was deleted is not reachable through the map from the top, so it does not count; that seems right, since the link to the thread is gone.

Creation time may be absent on a Content, because the value is probably only set when the response carries it. Comparing blindly would throw, and inside the process methods the catch would swallow that and leave the list unsorted. So comments without a time go last in both directions, and two such comments count as equal and keep arrival order. Putting them last even when newest come first is deliberate: an unknown date should not claim the top of the screen.

The sort has to run after filterChildrenContent, not inside filterParentContent, since the thread-size order depends on replies from the same batch. Both processInitData and processPageData therefore call it as their last step. A page that carries only replies also triggers it, which is what I want, because those replies can move a thread up. If an earlier step in either method throws, the sort is skipped and any new parents stay at the end until the next ordering.

For callers that never choose, sortParentContent returns at once while the order is AS_LOADED, so the visible list is only appended to, as now. The comment manager reads getParentContentList after processInitData and gets the same list object with the same contents. Replies within a thread are not touched by any of this; childrenContentMap is only read.

One consequence belongs in the documentation. Choosing an order rearranges the list that a caller may already be holding, so a screen bound to it has to refresh, and a loop over it must not be running at that moment. I build the sorted result in a separate list first and only then swap the contents, so a failure while comparing cannot leave the visible list empty. Whether any screen reads it from another thread still has to be checked where the choice is made.

A test should pin the default first: with no choice made, two batches come back in arrival order. Then it should cover the A, B, C, D case for both time orders, the nested thread outranking a single reply, and a reply-only page moving a thread up. It should also check that a comment without a time comes last both ways, that ties keep arrival order, and that going back to AS_LOADED restores the exact original sequence in the same list object.

@@ -45,6 +45,8 @@
         this.initJsonObject = initJsonObject;
         authorsCollection = new HashMap<>();
         parentContentList = new ArrayList<>();
+        loadedParentList = new ArrayList<>();
+        parentOrder = ParentOrder.AS_LOADED;
         childrenContentMap = new HashMap<>();
         contentMap = new HashMap<>();
         this.authorId = authorId;
@@ -98,8 +100,76 @@
             Content content = contentList.get(index);
             if (content.getParentId().equals("") && !parentContentList.contains(content)) {
                 parentContentList.add(content);
-            }
-        }
+                loadedParentList.add(content);
+            }
+        }
+    }
+
+    /**
+     * Rearranges parentContentList by the chosen order; does nothing for AS_LOADED. Sorting always
+     * starts from the load order, so comments that compare equal stay in the order they came.
+     */
+    private void sortParentContent() {
+        if (parentOrder == ParentOrder.AS_LOADED) {
+            return;
+        }
+        final Map<String, Integer> replyCounts = new HashMap<>();
+        if (parentOrder == ParentOrder.MOST_REPLIES) {
+            for (Content parent : loadedParentList) {
+                replyCounts.put(parent.getId(), countThreadReplies(parent.getId()));
+            }
+        }
+        List<Content> sortedList = new ArrayList<>(loadedParentList);
+        Collections.sort(sortedList, new Comparator<Content>() {
+            @Override
+            public int compare(Content content, Content content1) {
+                if (parentOrder == ParentOrder.MOST_REPLIES) {
+                    return replyCounts.get(content1.getId()).compareTo(replyCounts.get(content.getId()));
+                }
+                return compareCreatedAt(content, content1);
+            }
+        });
+        parentContentList.clear();
+        parentContentList.addAll(sortedList);
+    }
+
+    /**
+     * Compares by createdAt in the direction of the chosen order; a comment without createdAt goes
+     * last in either direction.
+     */
+    private int compareCreatedAt(Content content, Content content1) {
+        Long createdAt = content.getCreatedAt();
+        Long createdAt1 = content1.getCreatedAt();
+        if (createdAt == null && createdAt1 == null) {
+            return 0;
+        } else if (createdAt == null) {
+            return 1;
+        } else if (createdAt1 == null) {
+            return -1;
+        }
+        return parentOrder == ParentOrder.NEWEST_FIRST
+                ? createdAt1.compareTo(createdAt) : createdAt.compareTo(createdAt1);
+    }
+
+    /**
+     * Counts the replies below a comment at every level, each id once.
+     */
+    private int countThreadReplies(String parentId) {
+        List<String> threadIds = new ArrayList<>();
+        threadIds.add(parentId);
+        // The list grows while it is walked, so replies to replies are reached as well.
+        for (int index = 0; index < threadIds.size(); index++) {
+            List<Content> children = childrenContentMap.get(threadIds.get(index));
+            if (children == null) {
+                continue;
+            }
+            for (Content child : children) {
+                if (!threadIds.contains(child.getId())) {
+                    threadIds.add(child.getId());
+                }
+            }
+        }
+        return threadIds.size() - 1;
     }
 
     /**
@@ -289,6 +359,7 @@
             List<Content> contentList = processContentArray(headerObject.getJSONArray(BEAN_KEY_CONTENT), true);
             filterParentContent(contentList);
             filterChildrenContent(contentList);
+            sortParentContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +375,8 @@
             List<Content> contentList = processContentArray(jsonObject.getJSONArray(BEAN_KEY_CONTENT), false);
             filterParentContent(contentList);
             filterChildrenContent(contentList);
+            // Last, as new replies can change which thread is the longest.
+            sortParentContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,6 +422,35 @@
         return childrenContentMap;
     }
 
+    /**
+     * Orders in which top-level comments can be listed. MOST_REPLIES counts replies at every level
+     * of the thread.
+     */
+    public enum ParentOrder {
+        AS_LOADED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        MOST_REPLIES
+    }
+
+    /**
+     * Chooses the order of the top-level comments, AS_LOADED until called. It applies at once to
+     * the list returned by getParentContentList, also when a caller already holds it, and is kept
+     * for pages processed later.
+     */
+    public void setParentOrder(ParentOrder order) {
+        parentOrder = order;
+        if (order == ParentOrder.AS_LOADED) {
+            parentContentList.clear();
+            parentContentList.addAll(loadedParentList);
+        } else {
+            sortParentContent();
+        }
+    }
+
+    /**
+     * Returns the live list of top-level comments, in the order chosen with setParentOrder.
+     */
     public List<Content> getParentContentList() {
         return parentContentList;
     }
@@ -409,9 +511,17 @@
      */
     private Map<String, AuthorsBean> authorsCollection;
     /**
-     * Top-level comments in the order they were loaded.
+     * Top-level comments in the order given by parentOrder.
      */
     private List<Content> parentContentList;
+    /**
+     * The same comments in the order they were loaded; never sorted.
+     */
+    private List<Content> loadedParentList;
+    /**
+     * Order currently applied to parentContentList.
+     */
+    private ParentOrder parentOrder;
     /**
      * Parent id to its non-deleted replies, sorted by createdAt whenever a later child is added.
      */
